Product summary rows leave no trace in the log. The binding's constructor takes several views of the same type in an order that differs from the fields, so passing two of them the wrong way round compiles and only shows as an odd-looking row. The widths the name-width updater works from are equally hard to see on a device. We want opt-in debug output that says which layout view ended up in which field, and how wide the name row and its parts are after each layout. With debug output off, rows must behave exactly as they do now.

The constructor copies each argument after _root into a final field and does nothing else with it. Its own comment warns that the parameters are not in field order and that callers must follow the signature exactly. The signature shows why that matters: heightHint and heightValue are both TextView and sit next to each other, and so do chipImage and thumbnail, both ImageView. The compiler accepts either order, and nothing at run time says which view landed where.

The second blind spot is the name row. The comment above the getters says the name-width updater measures these views under the names it reads. NameWidthUpdater takes this binding and is a Runnable, so it probably runs some time after the row is bound. When a name ends up too narrow, the useful question is what widths the row's parts really had, and at present answering it means attaching a layout inspector at the right moment.

I want both answers from the binding itself, because it holds all the views. Logging from ModelInfoBinding would cover only that subclass, and logging from the updater would say nothing about swapped arguments. At the end of the constructor every view field is assigned, so that is the first safe place to report the slots and to register for layout. I put everything behind a single Log.isLoggable check at debug level. That level is normally off for a tag, so a normal device pays for one check per row and gets no listener and no string building.

For the slots I log the resource entry name of each view's id beside the field name. Suppose a caller passes the two height texts the wrong way round, and their layout ids are height_hint and height_value. Today the object is built and nothing is reported. With the tag at debug, the slot line contains heightHint=height_value heightValue=height_hint, and the mix-up is plain. I considered rejecting such a call outright, but the binding has no knowledge of which ids a layout ought to use, so a check would have to guess.

For the widths I listen on the container and not on the name text. A parent's layout listeners run after its children have been placed, while a listener on the name could fire before its later siblings have their new bounds. The line uses the words of the getters, so it can be set beside what the updater reads. For a row 1080 pixels wide with a hidden icon it could read: name row: width=1080 name=412 prefix=96 info=120 divider=16 suffix=88 icon=gone. The present code gives no output for the same row.

Diagnostics must not break a row that works today. A null view is accepted by the constructor now, so both helpers print null for it and the listener is registered only when there is a container. A view without an id prints no-id, and an id with no resource behind it is caught and printed in hex. Only GONE is treated specially in the widths, since a gone view may keep a stale width. Space makes itself invisible by default but still takes up room, so the divider has to report its real number.

There are limits worth stating. If two swapped views both lack ids, the slot line cannot tell them apart. The level is read when the row is built, so switching it on affects only rows created afterwards, and I say so beside the tag. The width line appears on every layout of the container, which is chatty in a scrolling list but acceptable for something switched on deliberately. I log widths and never the text of the name, since that is a user's name.

A test should build the binding with the tag at debug and two same-typed views exchanged, and check that the slot line shows the exchanged ids. A second should lay out the container with one child gone and expect gone for it and numbers for the rest. A third, with the tag at its default level, should find no log output. The setters and their signatures keep their form, so the item factory's calls to setCartState and setPriceInfo are unaffected.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -18,6 +20,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ProductSummaryBinding2 extends ViewDataBinding {
+    // Rows built while this tag is at DEBUG level log their views and widths; others log nothing.
+    private static final String LOG_TAG = "ProductSummary";
+
     public final ConstraintLayout container;
     public final TextView heightHint;
     public final ImageView chipImage;
@@ -33,7 +38,8 @@
 
     /**
      * Parameters are not in field order (height texts and images first, bottomSpace last), so
-     * callers must follow this signature exactly.
+     * callers must follow this signature exactly. Swapping two views of one type still compiles;
+     * the debug line from logViewSlots shows which view each field received.
      */
     public ProductSummaryBinding2(Object _bindingComponent, View _root, TextView heightHint, TextView heightValue,
             ImageView chipImage, ImageView thumbnail, Space topSpace, ConstraintLayout container,
@@ -48,11 +54,56 @@
         this.topSpace = topSpace;
         this.thumbnail = thumbnail;
         this.bottomSpace = bottomSpace;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logViewSlots();
+            if (container != null) {
+                container.addOnLayoutChangeListener((view, left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom) -> logNameRow(right - left));
+            }
+        }
     }
 
     public abstract void setCartState(UserStyleItem2 CartState);
 
     public abstract void setPriceInfo(RenleRiaFilterPresenter PriceInfo);
+
+    private void logViewSlots() {
+        Log.d(LOG_TAG, "slots: container=" + idName(container)
+                + " heightHint=" + idName(heightHint) + " heightValue=" + idName(heightValue)
+                + " chipImage=" + idName(chipImage) + " thumbnail=" + idName(thumbnail)
+                + " nameText=" + idName(nameText) + " sizeText=" + idName(sizeText)
+                + " topSpace=" + idName(topSpace) + " bottomSpace=" + idName(bottomSpace));
+    }
+
+    // Logs widths only, never the name itself.
+    private void logNameRow(int rowWidth) {
+        Log.d(LOG_TAG, "name row: width=" + rowWidth + " name=" + widthOf(getName())
+                + " prefix=" + widthOf(getPrefixLabel()) + " info=" + widthOf(getInfoLabel())
+                + " divider=" + widthOf(getDivider()) + " suffix=" + widthOf(getSuffixLabel())
+                + " icon=" + widthOf(getTrailingIcon()));
+    }
+
+    private static String widthOf(View view) {
+        if (view == null) {
+            return "null";
+        }
+        // A gone view may keep the width of an earlier layout.
+        return view.getVisibility() == View.GONE ? "gone" : String.valueOf(view.getWidth());
+    }
+
+    private static String idName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        if (view.getId() == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 
     // The views the name-width updater measures, under the names it reads: the user's name, the
     // row it sits in and the row's other views.
